On the dub preview screen, tapping publish soon after opening sends the dub off before the location request has been answered, so it goes out with coordinates "0.0", "0.0" even when a real position arrives a moment later. Publishing, homework included, should give an outstanding location request a few seconds, with the progress dialog already showing, and send as soon as it is answered. If no answer comes in time, publish with whatever coordinates we have, as today. Repeated taps during the wait must send one upload, and closing the screen while waiting should send nothing.

The location request starts in onViewCreated, and its callback copies the result into latitude and longitude whenever it happens to arrive. The publish click reads those two fields at the instant of the tap and hands them to mPresenter.publish as strings. Nothing connects the two events. Until a fix lands, both fields hold their default of 0.0, and the presenter cannot tell that from a real position.

Take a user who opens the preview, taps publish after one second, and whose fix of 31.2, 121.5 comes in at two and a half seconds. Under the present lines the presenter is called at one second with "0.0" and "0.0", and the fix is written to the fields afterwards, where it no longer helps that upload. With the wait in place the dialog appears at one second, the call is held, and at two and a half seconds the presenter receives "31.2" and "121.5".

The cheapest alternative is to disable the publish button until a location is known. I reject that because a device with location switched off may never produce one, and the main action of the screen would then be dead. Publishing straight away and sending the coordinates later would need something new from the presenter, which this screen does not have. A bounded wait stays within the fragment and keeps the call to the presenter exactly as it is.

The bound matters because I cannot assume the location service always answers. I settle on three seconds: probably enough for a network-based fix, and short enough to pass as part of an upload. The progress dialog is already shown before the publish call, so the user sees the usual uploading state during the wait and needs no new text. When the time runs out the upload goes ahead with the current fields, so a device that never gets a fix still sends "0.0" and "0.0", only three seconds after the tap instead of immediately.

I need to know whether the request has been answered, and testing the coordinates against 0.0 is the wrong way to find out. The callback can deliver a null LocationInfo, which leaves the fields alone, and in that case further waiting gains little. So I keep a separate boolean, locationAnswered, which is set for a null answer as well as for a real one. A tap after either kind of answer publishes at once, as it does now, and a null answer that arrives mid-wait releases the upload immediately.

The thread on which the callback runs is not evident from the fragment. Today that hardly matters, since it only assigns two doubles. Once the callback can trigger a publish it does matter, because the presenter is otherwise called from a click on the main thread, and the pending flag would be shared between threads. I therefore post the whole body of the callback to a main-looper Handler. The click, the timeout and the answer then all run on one thread and cannot interleave, so a plain boolean is enough.

That ordering also gives me a single upload per wait. Whichever comes first, answer or timeout, goes through one method that clears publishPending and removes the delayed runnable before calling the presenter. If the fix arrives after the timeout has fired, the flag is already false and the callback merely stores the coordinates. If the answer comes first, the timeout is taken off the queue.

Repeated taps need thought because the progress dialog can probably be closed with the back key, which leaves the publish control reachable again. A second tap during the wait shows the dialog once more but must not queue another upload or push the deadline out, so the waiting method returns early when publishPending is already true. I considered making a closed dialog abandon the upload, but today closing it does not call anything back, and a stray touch outside the dialog could then silently lose a publish. Leaving that alone is the safer choice.

Tearing down the view during the wait is the one case where something is deliberately lost. At that point onDestroyView dismisses the dialog and sets progressDialog to null, so a delayed publish would run against a dead screen, and its result callbacks would probably trip over the null dialog. I clear the flag and remove the delayed runnable there. A location answer already posted may still run, but with no publish pending it only updates fields. The cost is that someone who leaves within those three seconds has not published, which is why the requirement says so outright.

Some things around the click keep their timing. The guest check still decides whether the dialog and the publish happen at all, and the LoveReport record below it still runs at the tap, not when the upload is sent. If an upload fails after a timeout and the user tries again with the request still unanswered, the second attempt waits up to three seconds too, which seems right because the fix may have turned up by then.

The host activity creates the fragment through its no-argument constructor or finds the existing one by id, so the new state has to initialise itself. The Handler is tied explicitly to the main looper and the runnable is an ordinary field, so neither depends on arguments or on the view existing. The file's opening comment says the coordinates sit in the fields until a publish click passes them on; that is no longer the whole story, so I correct it to mention the wait.

A test should use a controllable main looper and a fake presenter. It should pin down that a tap after an answer publishes immediately, that a tap before the answer publishes once with the delivered values, and that a null answer releases the wait. It should also check that silence leads to a single call with "0.0" and "0.0" at 3000 milliseconds and not before, that a second tap in between adds no call, that a late answer after the timeout adds none either, and that destroying the view mid-wait results in no call at all.

@@ -4,7 +4,8 @@
  * showExtra, showSaved, showCourse, showHomework, showSrtCount, showLoading, showPublishing,
  * showPublishResult and showError. onCreateView must run first: it binds the views, creates the
  * progress dialog and sets the publish label from the homework flag. onViewCreated starts a
- * location request whose coordinates sit in two fields until a publish click passes them on. The
+ * location request whose coordinates sit in two fields until a publish passes them on; a publish
+ * click made before that request is answered waits a short while for it. The
  * progress dialog shown on that click is dismissed by the publish and error callbacks and by
  * onDestroyView.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +119,29 @@
     private double longitude;
 
     /**
+     * Longest time a publish click waits for the location request to be answered.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    /**
+     * Location answers and the wait timeout both run here, so they never race with a click.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the location callback has fired, even if it brought no location.
+     */
+    private boolean locationAnswered;
+    /**
+     * True while a publish click is waiting for the location.
+     */
+    private boolean publishPending;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPublish();
+        }
+    };
+
+    /**
      * Kept from onCreateView so showExtra can inflate the score holder later.
      */
     private LayoutInflater inflater;
@@ -180,11 +206,19 @@
         // coordinates untouched.
         LocationService locationService = new LocationService(new LocationCallback() {
             @Override
-            public void onLocationInfoCallback(String tag, LocationInfo locationInfo) {
-                if (locationInfo != null) {
-                    FZShowFragment.this.latitude = locationInfo.getLatitude();
-                    FZShowFragment.this.longitude = locationInfo.getLongitude();
-                }
+            public void onLocationInfoCallback(String tag, final LocationInfo locationInfo) {
+                // Posted because the callback's thread is not known here.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (locationInfo != null) {
+                            FZShowFragment.this.latitude = locationInfo.getLatitude();
+                            FZShowFragment.this.longitude = locationInfo.getLongitude();
+                        }
+                        locationAnswered = true;
+                        sendPendingPublish();
+                    }
+                });
             }
         });
         locationService.requestLocation(true);
@@ -241,6 +275,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A publish still waiting for the location is dropped together with the view.
+        publishPending = false;
+        mainHandler.removeCallbacks(locationTimeout);
         // Dismissing here keeps the dialog from outliving the torn-down view.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -310,13 +347,42 @@
                 // below still runs for guests.
                 if (!LoginChecker.isGuest(true)) {
                     progressDialog.show();
-                    mPresenter.publish("" + this.latitude, "" + this.longitude);
+                    publishWhenLocated();
                 }
                 // Without braces, only the record call depends on this check.
                 if (mPresenter.getCourse() != null)
                     LoveReport.getInstance().record(mPresenter.getCourse(), "show_add");
                 break;
         }
+    }
+
+    /**
+     * Publishes at once if the location request has been answered; otherwise waits for the answer,
+     * at most LOCATION_WAIT_MS. Further clicks during the wait neither queue a second publish nor
+     * extend it.
+     */
+    private void publishWhenLocated() {
+        if (publishPending) {
+            return;
+        }
+        publishPending = true;
+        if (locationAnswered) {
+            sendPendingPublish();
+        } else {
+            mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting publish, if any, with the coordinates known by now.
+     */
+    private void sendPendingPublish() {
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        mainHandler.removeCallbacks(locationTimeout);
+        mPresenter.publish("" + this.latitude, "" + this.longitude);
     }
 
     @Override
